After a coupon and price lookup succeeds, the order submit view is supposed to fall back to zero for any coupon or points-deduction amount the server leaves absent or blank. Today that only holds for an exactly empty string. A deduction whose value is missing, an amount of only spaces, or a non-numeric amount throws while the result is being applied on the UI thread. That leaves the view half-updated and probably takes the app down. Any absent, blank or non-numeric amount should count as zero, and the rest of the result should still be applied.

The task runs on the view's handler thread. The fetch task posts it there with the result it received. When the status is successful, it stores the result on the view and then sets two amounts. For the coupon it requires at least one coupon, a non-null discount, a non-null value and a value that is not equal to the empty string. Only then does it call Double.parseDouble on it; otherwise it sets zero. For the points deduction it checks that points and deduction are non-null. It then calls equals("") on deduction.value directly, without ever checking that value for null.

That gives three ways to throw. A deduction object with a null value throws a NullPointerException at the equals call. A value made only of whitespace, such as "  ", passes the equals("") test. Double.parseDouble trims it to an empty string and throws a NumberFormatException. The same happens for anything that is not a number. The class comment promises zero for absent or blank values, so the code does not do what it claims. Because the Runnable sits on the handler, an uncaught exception there probably ends the process. Even if it did not, setCouponResult has already run, so the view would hold the new result with stale amounts.

Take a few example inputs. With a coupon count of 1 and a discount value of "5.00", both the present code and the new code set the coupon amount to 5.0. With a discount value of "   ", the present code throws, and the new code sets 0.0. With a points deduction object whose value is null, the present code throws a NullPointerException. The new code sets a deduction amount of 0.0, and with a count change it goes on to compute the total as price times count minus the coupon amount. A value like " 2.50 " with surrounding spaces parses to 2.5 both before and after, because parseDouble already trims.

I want one place that turns a server amount string into a double, and both branches should use it. The two branches already disagree about which null checks they make, and in that disagreement the deduction branch is the one without a value check. A small private static helper inside this class returns 0.0 for null, for a string that is empty after trimming, and for a string that parseDouble rejects. Otherwise it returns the parsed number. The coupon branch then only decides whether there is a coupon to take: a count above zero and a non-null discount. The deduction branch decides whether points and a deduction exist. Each branch computes a local amount that starts at zero and calls the setter once. The reset-to-zero behaviour the existing comment cares about is kept, because the local starts at zero whenever the guard fails.

I could instead copy the missing null check into the deduction branch and switch both to trim().equals(""). That would still crash on a malformed number, and it would keep two copies of the same test, ready to drift apart again. Catching the exception around the whole run method would be worse: it would skip the count and total update and leave the view inconsistent. Treating a malformed amount as zero is the least surprising choice for a display total. It matches what the view already does for a missing coupon.

I leave the parsing of the item price in the total calculation alone. A broken unit price is a different problem, and quietly treating it as zero would show a misleading total. The failure branch, the clearing of the count-changed flag, the total formula and its text all stay as they are. The class comment needs one small mend so that it names non-numeric values alongside absent and blank ones. The inline comment above the coupon branch has to describe the new split between the guard and the helper.

A test should post results through this task with a coupon discount of "  ", one of "abc", and a deduction object whose value is null. In each case it should assert that the corresponding amount becomes 0.0 and that no exception escapes. Another case should check that "5.00" and " 2.50 " still give 5.0 and 2.5. With a count change and price "10.00", count 3, coupon "5" and a blank deduction, the shown total should be the prefix followed by "25.00".

@@ -1,7 +1,8 @@
 /*
  * Applies a coupon and price result, fetched off the main thread, to the order submit view, and
  * runs on the view handler's thread. On success it stores the result and sets the coupon and
- * deduction amounts, using zero when a value is absent or blank. Only if the count was changed in
+ * deduction amounts, using zero when a value is absent, blank or not a number. Only if the count
+ * was changed in
  * the dialog does it also recompute and show the total and commit the selected count to the item.
  * On failure the server's message is shown as an error.
  */
@@ -30,21 +31,19 @@
   {
     if (this.result.status.success) {
       WeShopOrderSubmitView.setCouponResult(this.task.parent.parent.view, this.result);
-      // A coupon amount is taken only when the result has at least one coupon and a non-empty
-      // discount value. Otherwise the amount is reset to zero, so an earlier coupon does not carry
-      // over.
-      if ((this.result.coupon.count > 0) && (this.result.coupon.discount != null) && (this.result.coupon.discount.value != null) && (!this.result.coupon.discount.value.equals(""))) {
-        WeShopOrderSubmitView.setCouponAmount(this.task.parent.parent.view, Double.parseDouble(this.result.coupon.discount.value));
+      // A coupon amount is taken only when the result has at least one coupon and a discount. Its
+      // value goes through parseAmount, so an absent, blank or malformed value resets the amount to
+      // zero and an earlier coupon does not carry over.
+      double couponAmount = 0.0D;
+      if ((this.result.coupon.count > 0) && (this.result.coupon.discount != null)) {
+        couponAmount = parseAmount(this.result.coupon.discount.value);
       }
-      else {
-        WeShopOrderSubmitView.setCouponAmount(this.task.parent.parent.view, 0.0D);
+      WeShopOrderSubmitView.setCouponAmount(this.task.parent.parent.view, couponAmount);
+      double deductionAmount = 0.0D;
+      if ((this.result.points != null) && (this.result.points.deduction != null)) {
+        deductionAmount = parseAmount(this.result.points.deduction.value);
       }
-      if ((this.result.points != null) && (this.result.points.deduction != null) && (!this.result.points.deduction.value.equals(""))) {
-        WeShopOrderSubmitView.setDeductionAmount(this.task.parent.parent.view, Double.parseDouble(this.result.points.deduction.value));
-      }
-      else {
-        WeShopOrderSubmitView.setDeductionAmount(this.task.parent.parent.view, 0.0D);
-      }
+      WeShopOrderSubmitView.setDeductionAmount(this.task.parent.parent.view, deductionAmount);
       // The changed flag is cleared first, so a later result does not apply the count again.
       if (WeShopOrderSubmitView.isCountChanged(this.task.parent.parent.view)) {
         WeShopOrderSubmitView.setCountChanged(this.task.parent.parent.view, false);
@@ -64,4 +63,25 @@
       WeShopOrderSubmitView.showError(this.task.parent.parent.view, WeShopOrderSubmitView.getActivity(this.task.parent.parent.view), this.result.status.message);
     }
   }
+
+  /**
+   * Reads an amount sent by the server. An absent value, a value of only whitespace or one that is
+   * not a number counts as zero, so one bad field cannot stop the result from being applied.
+   */
+  private static double parseAmount(String paramString)
+  {
+    if (paramString == null) {
+      return 0.0D;
+    }
+    String str = paramString.trim();
+    if (str.equals("")) {
+      return 0.0D;
+    }
+    try
+    {
+      return Double.parseDouble(str);
+    }
+    catch (NumberFormatException localNumberFormatException) {}
+    return 0.0D;
+  }
 }
